A host record's maintenance owners and tags are hard to work with. Both are lists of untyped objects, so every caller has to cast generic maps and numbers before using an entry. To build either list, a caller must assemble the whole of it beforehand, and a list of strings cannot be handed over at all.

I want to read either list as a type I name, and to add one or several entries to a record within a chained expression. Existing accessors, the JSON shape and the difference between an absent and an empty list must stay as they are.

The two list properties, maintenanceOwners and tags, are the weak spot of this record. Both are a List<Object> that starts out null, and Gson fills them with its generic maps, numbers and strings. The getter for tags simply returns the field, so the caller gets whatever Gson chose and has to know what that is.

Numbers show it best. Suppose the JSON holds a tags array of 4 and 8. With default settings Gson builds a list of the Doubles 4.0 and 8.0, and getTags hands those over. A caller who casts the first entry to Long gets a ClassCastException. An array of objects is no better: each entry is a map, and every caller digs values out by string key with casts of its own.

Building has a matching problem. setTags and withTags accept a List<Object> and store the reference as it is. Java generics are invariant, so a caller who holds a List<String> cannot pass it and has to copy it first. Someone with one extra tag must fetch the list, deal with null, and hope that the stored list can grow. If the record was built with withTags(Arrays.asList("a", "b")), then getTags().add("c") throws UnsupportedOperationException.

The tempting fix is to change the field type to something concrete, such as a list of strings or of a small tag class. I reject that for two reasons. Nothing in the record says what shape the entries have, so a concrete type would be a guess that could make parsing fail on real data. It would also change the signatures of the existing accessors, which other code probably relies on. The fields stay List<Object>, and the caller, who does know the shape, names the type.

So each list gets a typed getter that takes a Class: getMaintenanceOwnersAs and getTagsAs. Both go through one helper, convertEntries. An entry that is already an instance of the requested type is passed on untouched, which keeps the common case of strings read as String cheap. Anything else is written to JSON text and read back as the requested type. Gson is already the library this record is bound with, so this adds no dependency, only an import.

I go through text and not through Gson's element tree on purpose. As far as I know, the tree reader narrows a number with longValue, so 5.7 read as Long would silently become 5. The text reader accepts 5.0 as a Long because no value is lost, and refuses 5.7 with a JsonSyntaxException. A loud failure is the better answer when the caller has named the wrong type. A map read as String fails the same way.

For the example above, getTagsAs(Long.class) gives the Longs 4 and 8, while getTags still gives 4.0 and 8.0. One oddity remains: asking for String on a numeric entry gives "4.0" and not "4", because the Double has already lost how the number was written. I can't recover that at this level without altering how the record is parsed, so the Javadoc of the typed getter says it.

Null needs care because the record uses it to mean that the key was absent. The typed getters therefore return null for a null list, exactly like the plain getters, and an empty list for an empty one. Returning an empty list in both cases would be more convenient, but it would erase a distinction the field comment spells out. A null entry inside a list stays null in its position, since Gson writes it as null and reads it back as null.

For building, I add a method for a single entry and one for a collection on each property, each with a chaining twin in the style of the class: addTag and withTag, addTags and withAddedTags, and the same set for maintenance owners. The collection parameter is Collection<?>, so a List<String> or a Set goes in without a copy on the caller's side. The name withAddedTags is deliberately distinct from withTags, because one extends and the other replaces, and an overload would blur that.

Appending never touches the stored list in place. The shared append helper builds a new ArrayList from the old entries plus the new ones, and the field is pointed at it. That matters because the setters keep the caller's reference: growing it in place would alter a list somebody else owns, or fail on a fixed-size one. With the earlier example, withTags(Arrays.asList("a", "b")).withTag("c") leaves the record with a, b and c, and the caller's own list still has two elements. The price is one copy per added entry, which I accept because these lists are probably short, and the collection variant copies once for the whole batch.

Two corners deserve a word in the Javadoc. Because the single-entry method takes Object, passing it a list compiles and produces one nested entry; the collection method is the one for several. And adding an empty collection to a record whose list is null leaves an empty list behind, not null. I think that is right, because the caller has explicitly said something about the list, but it changes what the getter reports, so it should be stated.

The converter is a private static Gson instance. Static fields are skipped by Gson's default exclusion rules, and this one also carries no @Expose, so a Gson set to skip unexposed fields ignores it too. The JSON keys and the annotated fields are not touched, which means the format that is read and written stays the same. A Gson instance can be shared between threads, so one per class is enough.

Some existing comments need to follow. The one above the with-methods says they store the given reference, which no longer holds for the ones that add, so it gains that exception. The field comment gains a pointer to the typed getters and the note about Doubles, and the header mentions the new abilities. The existing getters, setters and with-methods keep their bodies and signatures.

Tests should parse a record with numeric tags and check both the plain and the Long view, read an object entry into a small class, and confirm that 5.7 as Long and a map as String both throw. They should also pin down null against empty for the typed getters, a null entry keeping its place, and entry order after mixed single and batch adds. The last case worth fixing in place is that a fixed-size list given to withTags is still unchanged after withTag.

@@ -2,21 +2,35 @@
  * Plain data holder for one host record read from or written to JSON with Gson. Each field is
  * bound to a JSON key by @SerializedName and marked @Expose, so it is still included when Gson is
  * set to skip unexposed fields. Each property has a getter, a setter, and a with-method that sets
- * the value and returns this, so a record can be built in one chained expression.
+ * the value and returns this, so a record can be built in one chained expression. The two list
+ * properties can also be extended with single entries or whole collections, and be read back as a
+ * type that the caller names.
  */
 package com.wellerix.migration.client.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HostItem {
+
+    /**
+     * Converts single list entries for the typed getters. It is static and not exposed, so it is
+     * no part of the host record's own JSON.
+     */
+    private static final Gson ENTRY_GSON = new Gson();
 
     /**
      * Both list fields start null rather than empty, so an absent JSON key leaves the getter
      * returning null. Their elements are untyped Objects, so Gson fills them with its generic
-     * maps, numbers and strings for whatever the JSON array holds.
+     * maps, numbers and strings for whatever the JSON array holds. By default every number in such
+     * an array becomes a Double. The typed getters, getMaintenanceOwnersAs and getTagsAs, turn the
+     * entries into a type of the caller's choice.
      */
     @SerializedName("maintenanceOwners")
     @Expose
@@ -72,19 +86,60 @@
         return maintenanceOwners;
     }
 
+    /**
+     * The owners as a new list of the given type, in the same order. An entry that already has
+     * that type is passed on as it is. Any other entry goes through JSON text, so a generic map
+     * fills the fields of an object, and the Double that Gson makes of 5 can be read as a Long.
+     * Read as a String, that Double gives "5.0". Null entries stay null.
+     *
+     * @return null when the list itself is null, like the plain getter
+     * @throws com.google.gson.JsonSyntaxException if an entry does not fit the type, for example a
+     *         map read as a String or 5.7 read as a Long
+     */
+    public <T> List<T> getMaintenanceOwnersAs(Class<T> elementType) {
+        return convertEntries(maintenanceOwners, elementType);
+    }
+
     public void setMaintenanceOwners(List<Object> maintenanceOwners) {
         this.maintenanceOwners = maintenanceOwners;
     }
 
     /**
      * The with-methods store the given reference and return this same instance, not a copy, so a
-     * chain mutates this record.
+     * chain mutates this record. Those that add to a list differ in what they store: they put a
+     * longer copy in place of the current list and leave the current one unchanged.
      */
     public HostItem withMaintenanceOwners(List<Object> maintenanceOwners) {
         this.maintenanceOwners = maintenanceOwners;
         return this;
     }
 
+    /**
+     * Appends one owner, starting a list if there is none yet. A collection passed here becomes a
+     * single nested entry; use addMaintenanceOwners to append its elements.
+     */
+    public void addMaintenanceOwner(Object maintenanceOwner) {
+        this.maintenanceOwners = append(maintenanceOwners, Collections.singletonList(maintenanceOwner));
+    }
+
+    public HostItem withMaintenanceOwner(Object maintenanceOwner) {
+        addMaintenanceOwner(maintenanceOwner);
+        return this;
+    }
+
+    /**
+     * Appends all given owners in iteration order. The collection may have any element type, so a
+     * List of String fits. An empty collection turns a null list into an empty one.
+     */
+    public void addMaintenanceOwners(Collection<?> addedOwners) {
+        this.maintenanceOwners = append(maintenanceOwners, addedOwners);
+    }
+
+    public HostItem withAddedMaintenanceOwners(Collection<?> addedOwners) {
+        addMaintenanceOwners(addedOwners);
+        return this;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -240,6 +295,17 @@
         return tags;
     }
 
+    /**
+     * The tags as a new list of the given type, converted by the same rules as in
+     * getMaintenanceOwnersAs.
+     *
+     * @return null when the list itself is null, like the plain getter
+     * @throws com.google.gson.JsonSyntaxException if an entry does not fit the type
+     */
+    public <T> List<T> getTagsAs(Class<T> elementType) {
+        return convertEntries(tags, elementType);
+    }
+
     public void setTags(List<Object> tags) {
         this.tags = tags;
     }
@@ -249,4 +315,62 @@
         return this;
     }
 
+    /**
+     * Appends one tag, starting a list if there is none yet. A collection passed here becomes a
+     * single nested entry; use addTags to append its elements.
+     */
+    public void addTag(Object tag) {
+        this.tags = append(tags, Collections.singletonList(tag));
+    }
+
+    public HostItem withTag(Object tag) {
+        addTag(tag);
+        return this;
+    }
+
+    /**
+     * Appends all given tags in iteration order. The collection may have any element type, so a
+     * List of String fits. An empty collection turns a null list into an empty one.
+     */
+    public void addTags(Collection<?> addedTags) {
+        this.tags = append(tags, addedTags);
+    }
+
+    public HostItem withAddedTags(Collection<?> addedTags) {
+        addTags(addedTags);
+        return this;
+    }
+
+    /**
+     * Builds a new list instead of growing the current one, because the setters keep the caller's
+     * own list, which may be shared or unmodifiable.
+     */
+    private static List<Object> append(List<Object> entries, Collection<?> added) {
+        List<Object> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Converts through JSON text and not through a JsonElement tree, so that a number which does
+     * not fit the type is rejected and not cut off.
+     */
+    private static <T> List<T> convertEntries(List<Object> entries, Class<T> elementType) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (elementType.isInstance(entry)) {
+                result.add(elementType.cast(entry));
+            } else {
+                result.add(ENTRY_GSON.fromJson(ENTRY_GSON.toJson(entry), elementType));
+            }
+        }
+        return result;
+    }
+
 }
